Drug feed items keep price and quantity only as the raw text from the feed, for example "Rs. 1,250.50" or "10 Tablets". A screen that wants to sort drugs by price, or show a numeric quantity, must parse that text itself. Sorting the strings puts "Rs. 90" after "Rs. 1,250.50". Items need a dependable numeric reading of price and quantity, and a ready way to order a list of items by price from lowest to highest. Items with no usable price go last. The stored strings must stay exactly as the feed delivered them.

The class is a plain holder. Every value, including ViewPrice and Quantity, is a String that goes in through a setter or the constructor and comes back unchanged. Nothing is parsed or checked. The loader fills these two fields straight from the "Price" and "Quantity" entries of the JSON response, so whatever formatting the feed uses ends up in them: currency prefixes, digit-grouping commas, unit words after a quantity.

That is fine for display. It is a problem as soon as anything needs the value as a number. Ordering on getViewPrice() compares characters. "1250" sorts before "90" because '1' is less than '9'. With a prefix the result is the same: "Rs. 1,250.50" sorts before "Rs. 90". Any caller that wants a numeric price today has to write its own parsing, and each one would handle the prefix and the commas in its own way. Price and quantity belong to this model, so the model is where that reading should live.

I will not change the field types. SplitJson sets both fields with strings taken from the response. Other code reads getViewPrice() and getQuantity() as text for display. Those getters and setters have to keep returning exactly what was stored. So the numeric reading goes in as extra accessors beside the existing ones: getViewPriceAmount() next to setViewPrice, and getQuantityAmount() next to setQuantity. Both fields keep their stored text, and callers that ignore the new accessors see no difference.

For the type I choose BigDecimal over double. Prices are decimal amounts. BigDecimal keeps "1250.50" exact, where a double cannot hold a value like 0.1 exactly. It also has compareTo, which the ordering needs. Double.parseDouble would throw on "Rs. 90", so every call would need a try/catch to fall back. A pattern match that either finds a number or does not needs no exception handling.

For the parsing I take the first plain number in the text. A shared private static helper does this with a precompiled Pattern of digits, optionally followed by a dot and more digits. First it drops commas, treating them as digit grouping, then it returns new BigDecimal(matcher.group()) for the first match. It returns null when the text is null or contains no digits. I considered stripping every character that is not a digit or a dot. That breaks on ordinary prefixes: "Rs. 12.50" would become ".12.50", which is not a number. Taking the first match does not have this problem, because the dot in "Rs." has no digits on either side and so is never part of a match.

Some examples with the new lines. getViewPriceAmount() on "Rs. 1,250.50" yields "Rs. 1250.50" once the commas are dropped, then matches 1250.50. On "90" it gives 90. On "Rs." it gives null, because no digits follow. getQuantityAmount() on "10 Tablets" gives 10, and on "1x15" it gives 1, the first number. Under the present lines the only answers are the strings "Rs. 1,250.50", "90", "Rs.", "10 Tablets" and "1x15", unchanged.

The pattern has known limits, and I will document them rather than hide them. Signs and exponents are not read, so "-5" gives 5. A price should not be negative anyway. A leading-dot value such as ".5" gives 5, because the pattern needs digits before the dot. A decimal comma as in "12,50" becomes 1250, because commas are always treated as grouping. The feed's format decides which convention wins, and grouping commas look like the right choice for prices written as "1,250.50". I will say in the helper's comment that only the first plain number is read.

For ordering I add a public static final Comparator named BY_PRICE. Callers must use it by that name, for example Collections.sort(list, AnimationFeeds.BY_PRICE). It compares getViewPriceAmount() of both items with compareTo, lowest first. Items with a null amount compare greater than every priced item and equal to each other. So they sink to the end, and a stable sort keeps their order among themselves. I write it as an anonymous class instead of a lambda to match the older style of the file. The Pattern is declared after the comparator. That is safe, because the comparator only touches the pattern when compare runs, long after class initialisation is complete.

I chose not to add a total such as price times quantity. In this feed, Quantity most likely describes the pack, as in "10 Tablets". ViewPrice is probably the price of that pack, so multiplying the two would produce a misleading figure. Numeric price, numeric quantity and price ordering are what the data clearly supports.

Several comments have to change with this. The header says nothing is parsed or checked. That is no longer the whole story, so it should say that the strings are stored as given and never checked, that price and quantity can also be read as numbers, and that items can be ordered by price, all without touching the stored text. The field comment says every field is package-private. With the new public comparator and the private pattern, that is only true of the instance fields, so it needs that one word. New imports are needed: BigDecimal, Comparator, Matcher and Pattern, placed after the package line.

A test should pin the parsing examples: "Rs. 1,250.50" gives 1250.50, "90" gives 90, and "10 Tablets" gives 10. It should check that null, "" and "Rs." each give null, and that getViewPrice() still returns "Rs. 1,250.50" unchanged. For the comparator, sorting items priced "Rs. 1,250.50", "Rs. 90", null and "Rs. 5" should give Rs. 5, Rs. 90, Rs. 1,250.50, then the unpriced item. Two unpriced items should compare as 0.

@@ -1,15 +1,22 @@
 /*
  * Holds one feed item as plain strings: id, contents, page and video links, title, description,
  * manufacturer, image URL, trade name, unit, type, quantity and price. Each field has a getter and
- * a setter. Nothing is parsed or checked. Callers fill an item through the many-argument
- * constructor or the setters, and any field left unset stays null.
+ * a setter. The strings are stored as given and never checked. Price and quantity can also be
+ * read as numbers, and items can be ordered by price, without changing the stored strings.
+ * Callers fill an item through the many-argument constructor or the setters, and any field left
+ * unset stays null.
  */
 package com.soltarix.app.main.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnimationFeeds {
 
     /**
-     * Every field is package-private, so classes in this package can read and write them directly
+     * Every instance field is package-private, so classes in this package can read and write them directly
      * without going through the accessors.
      */
     String Id;
@@ -91,6 +98,14 @@
         this.ViewPrice = ViewPrice;
     }
 
+    /**
+     * Reads the first number in ViewPrice, so "Rs. 1,250.50" gives 1250.50. Returns null when
+     * ViewPrice is unset or holds no digits. ViewPrice itself is left as it is.
+     */
+    public BigDecimal getViewPriceAmount() {
+        return firstNumberIn(ViewPrice);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -99,6 +114,14 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Reads the first number in Quantity, so "10 Tablets" gives 10 and "1x15" gives 1. Returns
+     * null when Quantity is unset or holds no digits. Quantity itself is left as it is.
+     */
+    public BigDecimal getQuantityAmount() {
+        return firstNumberIn(Quantity);
+    }
+
     public String getManufacture_name() {
         return Manufacture_name;
     }
@@ -163,4 +186,40 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Orders items by the number read from ViewPrice, lowest first. Items whose price holds no
+     * number sort after all priced items and compare as equal to one another.
+     */
+    public static final Comparator<AnimationFeeds> BY_PRICE = new Comparator<AnimationFeeds>() {
+        @Override
+        public int compare(AnimationFeeds first, AnimationFeeds second) {
+            BigDecimal firstPrice = first.getViewPriceAmount();
+            BigDecimal secondPrice = second.getViewPriceAmount();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the first plain number in the given text, with commas dropped as digit grouping,
+     * or null when the text is null or holds no digits. Signs and exponents are not read.
+     */
+    private static BigDecimal firstNumberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
